Clean up the page-stepping code in the credit line help pager. Going forward and going back are written as two near-identical methods that differ only in the index they look up and a Boolean, which is then turned back into 1 or -1. The continue and back handlers also repeat the same call in separate branches for different pages. Any change to how a step works has to be made twice and can easily drift apart. We want the stepping logic to exist once, with buttons, dots, scrolling and end-of-range behaviour exactly as they are today.

The forward and backward steps are the same algorithm written out twice. goToNextPage and goToPreviousPage both read selectedPage.value, look up the dot for that index, look up the dot for a neighbouring index, and call updatePage only when both dots exist. The only differences are currentPage + 1 against currentPage - 1, and true against false as the last argument. A fix to one body, for instance to the condition that decides whether a step is allowed, would have to be repeated by hand in the other.

The Boolean makes this more roundabout than it needs to be. Each method already knows its offset, since it uses it in the second getPageDot call. It then passes goToNext, and updatePage converts that back to 1 or -1 in a local called change before adding it to currentItem. So the direction is expressed as a number, then as a flag, then as a number again. Passing the number all the way through removes the conversion and leaves one value that determines both the target dot and the target page.

I will put the shared body in a private stepPage that takes an Int step, and let updatePage take the same step in place of the Boolean. goToNextPage and goToPreviousPage stay as one-line calls with 1 and -1. I could drop those two names and call stepPage directly, but the names read better in the click handlers than a bare -1, and keeping them means no other call to them has to change. Their existing comments also remain accurate, because each still describes its own direction and what happens at its end of the range.

Inside stepPage, the nested let, the if and the several returns can become three early returns with the elvis operator. A null selectedPage.value, a missing current dot or a missing neighbour each end the call before updatePage, as they do now. The one difference in evaluation is that the neighbour is no longer looked up when the current dot is already null. getPageDot probably only maps an index to a view, so skipping that lookup should have no effect, and updatePage is not reached in that case under either form.

Take a continue tap with selectedPage and currentItem both at 1. Today goToNextPage looks up the dots for 1 and 2 and passes true, change becomes 1, and newPage is 2. With the new code, stepPage(1) looks up the same two dots and passes 1, and newPage is again 1 + 1 = 2. At the lower end, goToPreviousPage with selectedPage at 0 asks for the dot at index -1. The comment on that method says there is none, so nothing moves today, and stepPage(-1) returns at the same point.

One thing must not be simplified away. The dots step from selectedPage, while the scroll target is computed from b.viewPager.currentItem. These are two separate sources, and updatePage also skips setCurrentItem when isChangingPage is set, so during that time the two may well differ. I will therefore keep passing a relative step into updatePage rather than an absolute target page worked out from selectedPage, and leave the isChangingPage check alone.

The click handlers carry a smaller form of the same repetition. The continue handler has separate branches for 0 and 1 that both call goToNextPage, and the back handler has separate branches for 1 and 2 that both call goToPreviousPage. Kotlin's when accepts several constants in one branch, so 0, 1 and 1, 2 say the same thing once. The remaining branch in each handler stays separate, and a null currentPage still matches none of them.

Nothing outside the class should notice. The generated Hilt code refers to the fragment by its class name, in injectCreditLineHelpFragment and in the members injector, and the methods I am changing are private. A test should pin down the behaviour, not the helper: continue from 0 and from 1 moves one page forward with the matching dot, back from 2 and from 1 moves one page back, and a step beyond either end leaves both the dots and the pager alone. It should also cover a step taken while isChangingPage is true, where the dots move but setCurrentItem is not called.

@@ -86,10 +86,7 @@
             val currentPage = binding?.viewPager?.currentItem
             buttonClickChange = true
             when(currentPage) {
-                0 -> {
-                    goToNextPage()
-                }
-                1 -> {
+                0, 1 -> {
                     goToNextPage()
                 }
                 2 -> {
@@ -114,10 +111,7 @@
                 0 -> {
                     findNavController().popBackStack()
                 }
-                1 -> {
-                    goToPreviousPage()
-                }
-                2 -> {
+                1, 2 -> {
                     goToPreviousPage()
                 }
             }
@@ -160,32 +154,23 @@
      * Steps the dots from selectedPage to the next index. On page 2 there is no index-3 dot, so
      * getPageDot returns null and nothing changes.
      */
-    private fun goToNextPage() {
-        selectedPage.value?.let { currentPage ->
-            val currentDot = getPageDot(currentPage)
-            val nextDot = getPageDot(currentPage + 1)
-            if (currentDot != null && nextDot != null) {
-                updatePage(currentDot, nextDot, true)
-                return
-            }
-            else return
-        } ?: return
-    }
+    private fun goToNextPage() = stepPage(1)
 
     /**
      * Works like goToNextPage one index lower; from page 0, index -1 has no dot, so nothing
      * happens.
      */
-    private fun goToPreviousPage() {
-        selectedPage.value?.let { currentPage ->
-            val currentDot = getPageDot(currentPage)
-            val nextDot = getPageDot(currentPage - 1)
-            if (currentDot != null && nextDot != null) {
-                updatePage(currentDot, nextDot, false)
-                return
-            }
-            else return
-        } ?: return
+    private fun goToPreviousPage() = stepPage(-1)
+
+    /**
+     * Moves by the given step, 1 or -1, from selectedPage. If either index has no dot, nothing
+     * happens.
+     */
+    private fun stepPage(step: Int) {
+        val currentPage = selectedPage.value ?: return
+        val currentDot = getPageDot(currentPage) ?: return
+        val nextDot = getPageDot(currentPage + step) ?: return
+        updatePage(currentDot, nextDot, step)
     }
 
 
@@ -193,10 +178,9 @@
      * Moves the active dot and, unless a swipe is being mirrored, scrolls the pager one page from
      * its currentItem. Example: continue on page 1 gives newPage 1 + 1 = 2, with a smooth scroll.
      */
-    private fun updatePage(currentImage: ImageView, updateImage: ImageView, goToNext: Boolean) {
-        val change = if (goToNext) 1 else -1
+    private fun updatePage(currentImage: ImageView, updateImage: ImageView, step: Int) {
         binding?.let { b ->
-            val newPage = b.viewPager.currentItem + change
+            val newPage = b.viewPager.currentItem + step
             updatePagerDot(currentImage, updateImage)
             if (!isChangingPage) b.viewPager.setCurrentItem(newPage, true)
         } ?: return
